The servers menu binding looks up the title view but then discards it, so a screen using this menu has no way to change the heading text. Screens should be able to supply their own title, applied on the normal rebind path and kept across later rebinds.

Right now the constructor casts slot 4 into a local `titleTextView` only to type-check it. Nothing keeps a reference, and `executeBindings` does nothing except reset `dirtyFlags` to 0 under the lock. The heading therefore always shows whatever the layout declares. A caller that wants a different title would have to find the view by id itself, which bypasses the binding's dirty-flag and rebind cycle.

I want to follow the pattern the class already uses: state changes happen under `synchronized (this)`, they mark `dirtyFlags`, and they call `requestRebind()`. The actual view work happens in `executeBindings`. So I keep the view as a public final `titleTextView` field, hold the pending text in a private `title`, and add `setTitle(CharSequence)`. That method stores the text, ORs bit 2 into `dirtyFlags` and requests a rebind. Bit 1 stays what `invalidateAll` sets. `executeBindings` copies the flags and the title under the lock, clears the flags, and then calls `setText` outside the lock when bit 1 or bit 2 is set and a title exists. Setting the text directly inside `setTitle` would skip the rebind scheduling and could touch the view from the wrong thread.

A null title means the layout's own text is kept. This matters because the constructor's `invalidateAll` runs before anyone has set a title, and an unconditional `setText(null)` would blank the heading on every new binding. Callers that never set a title see exactly today's behaviour: flags go 1 then 0, and the view is untouched. `hasPendingBindings` needs no change, because any nonzero flag already reports pending. A test should pin down three things: the layout text survives construction plus `executeBindings`, and `setTitle` followed by `executeBindings` shows the new text and leaves `hasPendingBindings` false.

Example: after construction the flags are 1. If `setTitle("Servers")` is then called, the flags become 3 and `executeBindings` sets "Servers" on `titleTextView`. A later `invalidateAll` sets the flags to 1, and the next `executeBindings` re-applies "Servers" instead of leaving the view as it is. Today the same sequence only toggles the flags between 1 and 0, and the heading never changes.

@@ -21,6 +21,9 @@
 public final class ServersMenuBinding extends ServersMenuBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final TextView titleTextView;
+    // Text pushed into titleTextView on the next executeBindings; null keeps the layout's text.
+    private CharSequence title;
 
     static {
         viewIdMap.put(R.id.guideline1, 1);
@@ -47,7 +50,7 @@
         // Views without a field are only type-checked
         Guideline guideline1 = (Guideline) bindings[1];
         Guideline guideline3 = (Guideline) bindings[2];
-        TextView titleTextView = (TextView) bindings[4];
+        this.titleTextView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,10 +76,25 @@
         requestRebind();
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = (long) 0;
+        }
+        if ((flags & 3L) != 0 && pendingTitle != null) {
+            this.titleTextView.setText(pendingTitle);
         }
     }
 }
